Mention tokens and emoji entries are trusted blindly when a chat text is sent or drawn. A token with an empty name, such as "@{42|}", is sent as a bare "@ " and shown as a lone coloured "@". A token whose id is blank or padded, such as "@{ 7 |Ann}", still produces a mention for that id. An emoji entry without a code would hang the chat list, and a null entry in the server's "at" list would crash the mention check. Malformed mention or emoji data should be handled gracefully so that sending and rendering still produce sensible text and valid mentions.

Every mention in this class comes from one regular expression, AT_TOKEN. Its first group is the user id and its second group is the name. The id group only requires one character that is not a brace or a bar, so it accepts " " or " 7 ". The name group accepts nothing at all. Both groups are used exactly as matched. findTokens stores group(1) as the key and group(2) as the value. atHandler writes "@" + group(2) + " ". handler appends "@" plus group(2) and colours it. Nothing in this path checks that a token actually names someone.

Take "@{42|}hi" as an example. Today getAtPerson returns ["42"] and setAtPerson returns one bean with name "". atHandler sends "@ hi", a mention whose text is just a space. handler shows "@hi" with only the "@" coloured. That reads as broken. The receiver also gets a mention entry with an empty name.

Now take "@{ 7 |Ann} @{ |Bob}". getAtPerson returns [" 7 ", " "]. The spaces become part of the ids sent to the server, and the second token mentions an id made only of white space. The input field probably never builds such tokens itself. Still, the raw text is editable and the format is easy to damage, so the code should cope with it.

I want the fix in one place rather than spread through three methods. I plan two small private helpers that read the Matcher of the token just found. tokenId returns group(1) trimmed, or null when that is blank. tokenName returns group(2) when it has any non-blank character. Otherwise it falls back to the trimmed id, and only when both are blank does it return the raw name. atHandler, handler and findTokens then use these helpers instead of the bare groups. The sent text, the displayed text and the mention list can no longer disagree about a token's name.

I considered tightening AT_TOKEN itself, for example by forbidding white space in the id. That would leave a malformed token unmatched, and the literal "@{ |Bob}" would reach the server and the screen, exposing the internal syntax. It is better to keep matching every token and decide afterwards what it means. A token with a blank id is still turned into "@Bob " in the sent text and shown as "@Bob". findTokens, however, skips it, so it produces no mention. Names are not trimmed when they have content, so a valid name displays and sends exactly as today.

With these helpers, "@{42|}hi" sends "@42 hi". setAtPerson yields id "42" with name "42", and handler shows "@42hi" with "@42" coloured. "@{ 7 |Ann} @{ |Bob}" still sends "@Ann  @Bob ", but getAtPerson now gives ["7"]. When both parts are blank, as in "@{ |}", the sent text is the same as today: "@ " is sent, but nothing is mentioned any more.

The emoji loop in handler has a sharper problem. It calls text.indexOf(code) and then advances with index + code.length(). If any FaceEnum entry returns an empty code, indexOf finds it at 0. The next search starts at 0 again, so the loop never ends. It keeps trying to add zero-length AbsoluteSizeSpan objects on the UI thread, which setSpan rejects, so the thread never moves on. A null code makes indexOf throw a NullPointerException and takes down the chat adapter. The enum probably has a proper code for every entry today, but one bad entry should not be fatal. Entries with a null or empty code are skipped with a continue, and a comment explains why.

isAt reads the "at" list that the server puts in ext, and it calls at.getId() on each element. A JSON array with a null element would probably deserialise to a null bean, and then IMHubUtil's session update fails on a NullPointerException. Such entries mention nobody, so the loop skips them. I leave the comparison itself alone because the server's ids are its own business.

Comments need mending where they now describe the wrong output. The javadoc of atHandler says every token becomes "@userName ". The javadoc of handler says tokens are shown as "@userName". Both should mention the id fallback, and handler's should note that code-less emoji entries are ignored. The javadocs of getAtPerson and setAtPerson still hold, since a blank-id token mentions no user. Callers need nothing new. SendHelper and ChatGroupActivity get the same lists for well-formed tokens, and the adapter and ReadMembersActivity get the same spans.

A test should pin down a few cases. "@{42|}" should give "@42 " from atHandler and one bean (42, 42) from setAtPerson. "@{ 7 |Ann}" should give ["7"], and "@{ |Bob}" should give an empty list while atHandler still yields "@Bob ". A well-formed "@{1|Ann}" should stay exactly as before. isAt should return false for an ext whose at list contains a null, and true when a later entry carries the user's id.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * The text as sent: every mention token becomes "@userName ".
+     * The text as sent: every mention token becomes "@userName ", or "@userId " when its name is
+     * blank. A token with a blank id is turned the same way, so no token syntax is ever sent.
      */
     public static String atHandler(String content) {
         if (content == null) return null;
         Matcher matcher = AT_TOKEN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("@" + matcher.group(2) + " "));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("@" + tokenName(matcher) + " "));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -77,14 +78,17 @@
         if (ext == null || ext.getAt() == null) return false;
         String userId = AccountUtil.getUserId();
         for (Message.ExtBodyMessage.AtBean at : ext.getAt()) {
-            if (at.getId() != null && at.getId().equals(userId)) return true;
+            // the server list may hold empty entries; they mention nobody
+            if (at == null || at.getId() == null) continue;
+            if (at.getId().equals(userId)) return true;
         }
         return false;
     }
 
     /**
-     * The text for display in textView: mention tokens shown as "@userName", mentions in the
-     * link colour of textView, emoji a little larger than its text.
+     * The text for display in textView: mention tokens shown as "@userName" (or "@userId" when
+     * the name is blank), mentions in the link colour of textView, emoji a little larger than its
+     * text. Emoji entries without a code are ignored.
      */
     public static SpannableStringBuilder handler(TextView textView, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -97,7 +101,7 @@
         while (token.find()) {
             appendPlain(builder, content.substring(last, token.start()), atColor);
             int start = builder.length();
-            builder.append("@").append(token.group(2));
+            builder.append("@").append(tokenName(token));
             builder.setSpan(new ForegroundColorSpan(atColor), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = token.end();
@@ -108,6 +112,8 @@
         int faceSize = (int) (textView.getTextSize() * FACE_SCALE);
         for (FaceEnum face : FaceEnum.values()) {
             String code = face.getFace();
+            // an entry without a code would match everywhere and the search would never advance
+            if (code == null || code.isEmpty()) continue;
             int index = text.indexOf(code);
             while (index >= 0) {
                 builder.setSpan(new AbsoluteSizeSpan(faceSize), index, index + code.length(),
@@ -136,10 +142,32 @@
         if (content == null) return tokens;
         Matcher matcher = AT_TOKEN.matcher(content);
         while (matcher.find()) {
-            if (!tokens.containsKey(matcher.group(1))) {
-                tokens.put(matcher.group(1), matcher.group(2));
+            String id = tokenId(matcher);
+            // a token without an id names nobody: its text is kept, but it is no mention
+            if (id == null) continue;
+            if (!tokens.containsKey(id)) {
+                tokens.put(id, tokenName(matcher));
             }
         }
         return tokens;
     }
+
+    /**
+     * The trimmed id of the token just found, or null when it is blank.
+     */
+    private static String tokenId(Matcher token) {
+        String id = token.group(1).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The name of the token just found; a blank name falls back to the id, so that the mention
+     * never reads as a bare "@". When both are blank the name is returned as it stands.
+     */
+    private static String tokenName(Matcher token) {
+        String name = token.group(2);
+        if (!name.trim().isEmpty()) return name;
+        String id = tokenId(token);
+        return id != null ? id : name;
+    }
 }
